The info window adapter has a public getPostId, but it always returns 0: nothing ever stores the id of the marker whose window is on screen. The first snippet field is only copied into a text view, so code that wants to open the post behind a tapped window cannot get it from the adapter. getPostId should report the numeric id of the marker whose contents were built last. It should report -1 whenever the id view is marked "-1" or the first field is not a whole number. The id text in the window itself should stay as it is.

Today the adapter keeps a package-private int field named id, set to 0 when the object is created, and a public getPostId that returns it. Nothing in getInfoContents assigns to that field. In the branch for snippets with more than one field, the first field goes straight into the idUi text view through idUi.setText(info[0]). In the other two branches the view gets "-1". So the id is only on screen as text, and getPostId answers 0 for every marker. That method looks like it was written for callers that need to know which post a window belongs to, but it cannot do that job.

The wanted behaviour follows the rules the method already applies to the id view. When the snippet is null, or when it has no ';' and is shown whole, the view shows "-1", and the numeric id should be -1 too. When there are two or more fields, the id should be the first field read as a number. The one new case is a first field that is text but not a number, such as "abc;Garden" or ";Museum". There the view still shows whatever the field holds, but no integer can be returned. I use -1 for that as well, so a caller has a single value that means "no usable id".

I keep the number in the existing id field and leave getPostId's name, signature and visibility alone, because other code may already call it. The initializer stays at 0, so before any window has been built the method still returns 0, as it does now. I document that together with the -1 cases, so nobody reads 0 as a real post id by mistake.

I could read the id back out of idUi when getPostId is called, by parsing the view's text. That would tie the method to a view and make a UI widget the store for state. Parsing once, at the moment the branch knows the field, is simpler, and each branch then sets both the view and the field next to each other. The two no-id branches each get an id = -1 line beside their idUi.setText("-1"). The multi-field branch gets the parsed value beside idUi.setText(info[0]).

I put the parsing in a small private static helper instead of inlining a try block in the middle of the view code. The helper trims the field and calls Integer.parseInt. It catches NumberFormatException and returns -1 for empty strings, words, decimals and values that do not fit in an int. String.split never yields null elements, so the helper needs no null check. Trimming means " 12 " still counts as 12. The text view keeps the untrimmed field exactly as before, so what the window displays does not change.

Take "12;Museum;4.5". At present the id view reads "12", the text reads "Museum" and getPostId returns 0. After the change the view and text are the same and getPostId returns 12. "Near by" gives "-1" in the view both before and after, with getPostId going from 0 to -1. A marker with title "E" and no snippet gives "-1" and now also -1 from getPostId. "7;Garden" now gives 7.

Because the adapter reuses one inflated view for every marker, the comment on mView promises that nothing carries over from the previous marker. The numeric id has to keep that promise. Every path through getInfoContents now assigns id, so a window for a snippet-less marker built after "12;Museum;4.5" cannot leave 12 behind. A test should check exactly that: build a rated marker, then one without a snippet, and expect -1.

The map fragment installs the adapter with setInfoWindowAdapter and builds it from the activity, and the tests build windows for snippets such as "6;Park;-1", "Near by", "7;Garden" and a marker with no snippet, checking the returned views. None of those views change: visibility, texts and the returned mView stay the same, so those checks hold. The only new observable behaviour is the value of getPostId. Nothing outside this file needs to change. A caller that wants the id, probably a click listener on the info window, can read it after the map has asked for the contents.

The tests should pin down several cases. getPostId returns 12 after "12;Museum;4.5", 6 after "6;Park;-1" and 7 after "7;Garden". It returns -1 after "Near by" and after the marker with no snippet, and -1 after a non-numeric first field like "abc;Garden", while the id view still reads "abc". A fresh adapter returns 0. One more test builds a numbered marker followed by an unnumbered one and checks that the value resets.

I also extend the class header comment to mention what getPostId reports, and give the field a short comment pointing at the method. The mView comment stays accurate, since its claim about per-marker state now covers the id as well. The comments inside getInfoContents about snippet layout still describe the same parsing and need no change.

@@ -3,6 +3,8 @@
  * each marker. getInfoWindow returns null, so the map keeps its default frame and asks
  * getInfoContents for the inside. getInfoContents reads the marker's title and parses its snippet
  * into an id, a text line, an optional rating and an image looked up in Const.allMarkersMap.
+ * After each call, getPostId reports the numeric id of that marker, or -1 when it has none, so
+ * a click on the window can be traced back to its post.
  */
 package com.mitedor.ui.widgets;
 
@@ -27,9 +29,15 @@
      * marker carries over.
      */
     private final View mView;
+    /** Post id of the marker whose contents were built last; see getPostId. */
     int id = 0;
     Drawable img;
 
+    /**
+     * The post id of the marker whose window contents were built most recently, taken from the
+     * first snippet field. It is -1 when that marker had no snippet, a snippet with no ';', or a
+     * first field that is not a whole number, and 0 before any window has been built.
+     */
     public int getPostId()
     {
         return id;        
@@ -70,6 +78,7 @@
             voteUi.setVisibility(View.GONE);
             imageUi.setVisibility(View.GONE);
             idUi.setText("-1");
+            id = -1;
             
         } else {
             // Snippets are ';'-separated and read by position: index 1 is the text, index 2 the
@@ -84,10 +93,13 @@
                 imageUi.setVisibility(View.GONE);
                 voteUi.setVisibility(View.GONE);
                 idUi.setText("-1");
+                id = -1;
             }else{
                 snippetUi.setVisibility(View.VISIBLE);
-                // The first field becomes the id view's text.
+                // The first field becomes the id view's text as it stands, and the post id when
+                // it reads as a whole number; otherwise the post id is -1.
                 idUi.setText(info[0]);
+                id = parsePostId(info[0]);
                 if (info[1] != null)
                 {
                     SpannableString snippetText = new SpannableString(info[1]);    
@@ -139,4 +151,21 @@
         return mView;
     }
 
+    /**
+     * Reads the first snippet field as a post id. The field is trimmed first; anything that is
+     * not a whole number, including an empty field, gives -1, the value used for markers
+     * without an id.
+     */
+    private static int parsePostId(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
